On the question about what motivates the user's wellness routine, the row they picked is highlighted only in the views. If Android destroys and recreates the activity, for example to reclaim memory, and the user comes back to this question, nothing is marked and it looks unanswered. The chosen row should still be marked after recreation. Redrawing it must not count as a new answer: nothing stored or tracked as a click again. Taps must keep storing, flagging and reporting exactly what they do today. The marking logic, now repeated for each option, should live in one place.

The choice on this screen exists in two forms today. The answer text goes out through BaseActivity.setTargetAnswer, and the marking exists only as a background drawable and a check visibility on the row views. The comment in the first case says outright that the answer is not kept on the fragment. So the fragment itself has no record of which of the four rows is selected, and once its views are gone it has nothing to redraw the mark from.

That is harmless while the views live. The header comment describes how a tap hides this fragment and Back reveals it, and a hidden fragment keeps its view, so the mark is still there. It breaks when the activity is recreated. FragmentManager builds a fresh instance and a fresh view, and Android's own view state saving covers neither a background set with setBackgroundResource nor a visibility set with setVisibility. The rows come back as the layout defines them.

Take the third option. Under the present lines a tap on body_rl_3 writes isHaveThree as false, gives bodyRl3 the common_answer_rl_s background, makes img3 visible, puts common_answer_rl_n and a hidden check on the other three, then stores and tracks 增强体质. If the activity is then recreated, initView styles the title and adjusts the four rows, and nothing there sets a selected state. The third row is no longer distinguished from its neighbours.

The fix needs the fragment to know its own selection. I give it an int holding the position of the chosen answer, with -1 for no answer yet, write it in onSaveInstanceState and read it back in onCreate. The mark can then be drawn from that number whenever a view is built. With the same third option, the bundle carries 2, onCreate sets the field to 2, and initView draws the third row as selected and the rest as normal.

I read the bundle in onCreate and not at the point where the view is built. A fragment can have its view destroyed and rebuilt while the instance stays alive, and the saved bundle it was created with can by then be older than the latest tap. Reading once per instance means a later tap always wins, because from then on the field is the only source. onCreate also runs before any view creation, so the value is ready when initView needs it.

The drawing goes at the end of the row adjustments in initView. The views are clearly bound by then, since the lines just above already pass bodyRl1 to bodyRl4 to the adjust helpers. Placing it after them also means that if one of those helpers touches the background, the selected look still has the last word. I draw only when there is an answer, so a first visit keeps whatever the layout gives and does not get four explicit resets it never had.

Redrawing needs the marking code separated from the act of answering, and that is where the present switch gets in the way. Each case mixes the flag, eight lines of row styling, the stored answer and the analytics call. Restoring by calling the click path would write the flag again and report a click the user never made. So I split it: one method records an answer with all its effects, and another only draws the rows from the current position. initView uses the second alone.

Once that split exists, keeping four written-out copies of the styling makes no sense. The cases differ only in which row is selected, which text is sent and whether the flag is true. A small helper that styles one row and its check from a boolean covers the first, an array of the four texts in row order covers the second, and a comparison with position 0 covers the third. Each case then comes down to one call with its position.

I considered recovering the selection from the stored answer instead. BaseActivity takes it through a static setter, so it probably sits in a static field, which does not outlive the process, and process death is one of the situations that matters here. Saving the answer to preferences would outlive the process, but it would also make a past choice appear in a brand new run of the questionnaire. Instance state has the right lifetime: it belongs to this one visit.

I also considered saving the row's view id, which would avoid a position. Resource ids are assigned at build time and mean nothing by themselves, whereas a position maps directly to the answers array and reads plainly in the code. The switch on v.getId() stays as the translation from view to position, so the mapping from each id to its text remains easy to check by eye.

For taps the outcome has to be identical, including the order of effects. The new method writes isHaveThree first, then styles the rows, then calls setTargetAnswer, then tracks the click event with the same page, section and question texts. For the first row the comparison gives true and the text is 减肥塑形; for the second it gives false with 补气养血; the fourth gives false with 改善体态. Every tap still sets all four rows, so changing the answer after Back leaves exactly one marked.

Outside callers are unaffected. The generated view binding class takes the fragment as its target and calls onClick on it, and that method keeps its signature and its ids. The bound row, image and title fields keep their names and types as well, which matters because a binding class assigns such fields directly. Everything new is private, apart from the two lifecycle overrides, which both call through to super.

One limit is worth stating. After process death the mark returns, but I do not push the answer into BaseActivity again from the restore path. How the other questions' answers are recovered is a matter for the activity, and sending just this one from here would be a partial repair with its own side effects. It also still has to be checked that the host activity lets FragmentManager restore its fragments and does not add a fresh question fragment on top.

A test should use FragmentScenario or a similar harness: tap the third row, recreate, and assert that only bodyRl3 has the selected background and only img3 is visible. It should also check that recreation produces no further click event and leaves isHaveThree alone, that recreating without any tap leaves no row marked, and that tapping row one after a restore moves the mark and sets the flag to true. A run over all four rows comparing flag and stored text would pin the array order.

@@ -5,10 +5,12 @@
  * writes the isHaveThree flag that TwoAttractFragment reads later. Every tap then adds
  * TwoSeatFragment to answer_container and hides this fragment in one back-stack transaction. Back
  * therefore reverses both steps and reveals this fragment, which replays its enter animations in
- * onHiddenChanged.
+ * onHiddenChanged. The position of the chosen answer is kept in the saved instance state, so the
+ * row is marked again when the activity is recreated, without storing or tracking the answer twice.
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,21 @@
     @BindView(R.id.title)
     TextView title;
 
+    // The answers in row order; selectedAnswer and the saved state hold a position in this array.
+    private static final String[] ANSWERS = {"减肥塑形", "补气养血", "增强体质", "改善体态"};
+    private static final int NO_ANSWER = -1;
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+
+    private int selectedAnswer = NO_ANSWER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_two_body_question;
@@ -71,6 +88,10 @@
         BaseFragment.adjustAnswerLayout2(requireActivity(), bodyRl2);
         BaseFragment.adjustAnswerLayout3(requireActivity(), bodyRl3);
         BaseFragment.adjustAnswerLayout4(requireActivity(), bodyRl4);
+        // A rebuilt view has lost its mark, so draw it again. This only draws and records nothing.
+        if (selectedAnswer != NO_ANSWER) {
+            markSelectedRow();
+        }
         AppLogger.e("TwoNewTargetActivity--------TwoBodyQuestionFragment--------", "initView()");
 
         //数据传递
@@ -85,74 +106,19 @@
         BaseFragment.playClickAnimation(requireActivity(), v);
         switch (v.getId()) {
             case R.id.body_rl_1:
-                // Only the first option sets isHaveThree to true and the other three set it to
-                // false, so after Back and a new pick the flag always follows the latest choice.
-                SpHelper.create().put("isHaveThree", true);
-
-                // Each case sets all four rows explicitly, with the selected drawable and a
-                // visible check on the tapped row and the normal drawable and a hidden check on
-                // the rest. Re-answering after Back therefore still leaves exactly one row marked.
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img1.setVisibility(View.VISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-
-                // The answer goes through the static BaseActivity.setTargetAnswer and is not kept
-                // on the fragment, so each tap replaces the previous answer.
-                BaseActivity.setTargetAnswer("减肥塑形");
-                TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","目标","你养生的动力是","减肥塑形")));
+                selectAnswer(0);
                 break;
 
             case R.id.body_rl_2:
-                SpHelper.create().put("isHaveThree", false);
-
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img2.setVisibility(View.VISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-
-                BaseActivity.setTargetAnswer("补气养血");
-                TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","目标","你养生的动力是","补气养血")));
+                selectAnswer(1);
                 break;
 
             case R.id.body_rl_3:
-                SpHelper.create().put("isHaveThree", false);
-
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img3.setVisibility(View.VISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-
-                BaseActivity.setTargetAnswer("增强体质");
-                TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","目标","你养生的动力是","增强体质")));
+                selectAnswer(2);
                 break;
 
             case R.id.body_rl_4:
-                SpHelper.create().put("isHaveThree", false);
-
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img4.setVisibility(View.VISIBLE);
-
-                BaseActivity.setTargetAnswer("改善体态");
-                TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","目标","你养生的动力是","改善体态")));
+                selectAnswer(3);
                 break;
 
         }
@@ -175,6 +141,39 @@
 
     }
 
+    private void selectAnswer(int index) {
+        selectedAnswer = index;
+
+        // Only the first option sets isHaveThree to true and the other three set it to false, so
+        // after Back and a new pick the flag always follows the latest choice.
+        SpHelper.create().put("isHaveThree", index == 0);
+        markSelectedRow();
+
+        // The answer text goes through the static BaseActivity.setTargetAnswer, so each tap
+        // replaces the previous answer. The fragment keeps only its position.
+        BaseActivity.setTargetAnswer(ANSWERS[index]);
+        TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","目标","你养生的动力是",ANSWERS[index])));
+    }
+
+    // Sets all four rows every time, so re-answering after Back still leaves exactly one marked.
+    private void markSelectedRow() {
+        markRow(bodyRl1, img1, selectedAnswer == 0);
+        markRow(bodyRl2, img2, selectedAnswer == 1);
+        markRow(bodyRl3, img3, selectedAnswer == 2);
+        markRow(bodyRl4, img4, selectedAnswer == 3);
+    }
+
+    private void markRow(RelativeLayout row, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
